Children of different sizes always end up in the top start corner of this measure policy. The container takes the largest child width and the largest child height, so a smaller child leaves free space beside or below it, and nothing lets a caller say where the child should sit in that space. Callers should be able to choose the position when they create the policy, for example centred or against the bottom end corner, with right-to-left layouts still mirrored. Positions outside the container should be rejected. Code that makes no choice must keep today's placement, and the container size must not change.

The policy measures every child with the parent's constraints, tracks the width and height maxima independently, and then calls placeRelative(0, 0) on each placeable. The size is therefore driven by possibly two different children, while the position is hard-coded. As soon as children differ in size, the smaller ones stay at the top start, and no constructor parameter changes that, because the only one is the holder maxIntrinsicWidth.

The example in the measuring comment shows the effect well. Children of 100x20 and 50x80 give a container of 100x80. The first child leaves 60 pixels free vertically and the second leaves 50 pixels free horizontally. Today both go to (0, 0), so the wide child lies along the top edge and the tall one along the start edge. With a centred position, the first child should go to (0, 30) and the second to (25, 0).

The policy itself is the right place for this. Shifting a child from outside would require knowing the container's final size, and that is only known once all children have been measured. At the point of placement, maxWidth, maxHeight and each placeable's own size are all available, so the offset is a small calculation there. Wrapping children in boxes that fill the space is no substitute either, since it would alter the measured child sizes that determine the container.

I express the position as a fraction of the free space on each axis: 0 is the start or top edge, 0.5 the centre and 1 the end or bottom edge. The offset is the container size minus the child size, multiplied by the fraction. This covers the usual nine positions and anything in between with one formula, whereas an enum would need a branch per position and would stop at nine.

Compose has its own Alignment type, and I considered it. It works in terms of IntSize values, and this code builds its IntSize directly from a packed Long under a name that the imports here do not bring in from Compose. Whether the two types are interchangeable would have to be checked first. Plain Int sizes and Float fractions avoid the question and need nothing beyond roundToInt from the standard library.

I put the two fractions into a small class, ChildAnchor, instead of adding two Float parameters to the policy. Two neighbouring floats are easy to swap, and a call site that passes 0.5f and 1f says little, while ChildAnchor.BottomCenter is clear. The class also gives the range checks and the offset arithmetic one home, which leaves the placement block short.

Compatibility rests on the default. The new anchor parameter comes after the holder and defaults to ChildAnchor.TopStart, so Kotlin code that constructs the policy with only the holder still compiles. With both fractions at 0f, each product is zero and rounds to 0, so every child is again placed at (0, 0). List order stays as it is too, which means that later children still draw over earlier ones.

Right-to-left layouts need no extra code, because I keep placeRelative and hand it an x measured from the start edge. In a container 100 wide, a child 50 wide with anchor TopStart gets x = 0 and appears at the right in a right-to-left layout, just as it does now. With TopEnd it gets x = 50 and appears at the left. I therefore name the horizontal constants Start and End instead of Left and Right.

The free space cannot be negative in this use, since maxWidth and maxHeight are maxima over the same placeables that are being placed. The child that sets the width always gets x = 0, whatever the anchor, and the child that sets the height always gets y = 0. A single child fills the container on both axes, so the anchor has no visible effect for it. With no children the placement loop does nothing. Free space that does not divide evenly is rounded: a child 51 wide in a container 100 wide leaves 49, half of which is 24.5, and roundToInt makes that 25.

A fraction outside 0 to 1 would push a child past the container's edge, and NaN would make roundToInt throw in the middle of placement. Both are better caught where the mistake is made, so ChildAnchor checks each fraction with require when it is constructed. NaN compares false against both bounds, so the same range check rejects it. The message names the axis and includes the rejected value.

Nothing about the size changes. The anchor is read only inside the layout block, after maxWidth and maxHeight are final, so the dimensions passed to layout and the IntSize published to the holder's provider do not depend on it. The intrinsic queries describe sizes as well, so they have no reason to look at the anchor. The comments that say every child sits at the origin do become false, so the header and the placement comment have to describe the anchor and its default.

A test should first pin the default: children of 100x20 and 50x80 both land at (0, 0) in a 100x80 container. The same pair with Center should give (0, 30) and (25, 0), and with BottomEnd (0, 60) and (50, 0), with the container still 100x80 in both cases. One right-to-left case should confirm that TopEnd puts the narrow child at the left edge. Finally, constructing a ChildAnchor with -0.1f, 1.1f or NaN on either axis should throw IllegalArgumentException, while exactly 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Measure policy that places every child at the origin and sizes itself to the largest child width
- * and the largest child height. Each intrinsic query returns the maximum of that intrinsic over
+ * Measure policy that sizes itself to the largest child width and the largest child height, and
+ * places every child inside that space according to an anchor, which is the top start corner unless
+ * the caller chooses another. Each intrinsic query returns the maximum of that intrinsic over
  * all children, or 0 when there are none. During measurement it also publishes the measured size
  * to the holder's provider. A lookahead pass always writes the size and sets a flag, and after
  * that flag is set, main passes stop writing, so the lookahead size is the one that remains.
@@ -10,10 +11,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.max
+import kotlin.math.roundToInt
 
+/**
+ * The [anchor] decides where a child sits when it is smaller than the container. It affects
+ * placement only, never the measured size or the intrinsics.
+ */
 @AnnotationD
 internal class MaxIntrinsicMeasurePolicy(
-    val maxIntrinsicWidth: ColorHolder
+    val maxIntrinsicWidth: ColorHolder,
+    val anchor: ChildAnchor = ChildAnchor.TopStart
 ) : RowMeasurePolicy {
 
     /**
@@ -46,7 +53,8 @@
         var maxHeight = 0
 
         // Every child gets the parent's constraints unchanged. Width and height maxima are tracked
-        // independently, so children of 100x20 and 50x80 give 100x80.
+        // independently, so children of 100x20 and 50x80 give 100x80. The first then has 60 free
+        // vertically and the second 50 free horizontally, which the anchor divides up below.
         measurables.forEach { measurable ->
             val placeable = measurable.measure(constraints)
             maxWidth = max(maxWidth, placeable.width)
@@ -63,11 +71,15 @@
             maxIntrinsicWidth.provider.value = IntSize((maxWidth.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL))
         }
 
-        // All children are placed at (0, 0) in list order, so later children draw over earlier
-        // ones.
+        // Children are placed in list order, so later children draw over earlier ones. The default
+        // anchor puts all of them at (0, 0). The x offset is measured from the start edge, and
+        // placeRelative mirrors it in right-to-left layouts.
         return measureScope.layout(maxWidth, maxHeight) {
             placeables.forEach { placeable ->
-                placeable.placeRelative(0, 0)
+                placeable.placeRelative(
+                    anchor.offsetX(maxWidth, placeable.width),
+                    anchor.offsetY(maxHeight, placeable.height)
+                )
             }
         }
     }
@@ -112,3 +124,40 @@
     }
 
 }
+
+/**
+ * Position of a child inside its container, given as a fraction of the free space on each axis.
+ * 0 is the start or top edge, 0.5 is the centre and 1 is the end or bottom edge.
+ */
+internal class ChildAnchor(
+    val horizontal: Float,
+    val vertical: Float
+) {
+
+    init {
+        // NaN fails these range checks too, so the rounding below never sees it.
+        require(horizontal in 0f..1f) { "horizontal must be between 0 and 1, was $horizontal" }
+        require(vertical in 0f..1f) { "vertical must be between 0 and 1, was $vertical" }
+    }
+
+    /** Distance from the container's start edge to the child's start edge. */
+    fun offsetX(containerWidth: Int, childWidth: Int): Int =
+        ((containerWidth - childWidth) * horizontal).roundToInt()
+
+    /** Distance from the container's top edge to the child's top edge. */
+    fun offsetY(containerHeight: Int, childHeight: Int): Int =
+        ((containerHeight - childHeight) * vertical).roundToInt()
+
+    companion object {
+        val TopStart = ChildAnchor(0f, 0f)
+        val TopCenter = ChildAnchor(0.5f, 0f)
+        val TopEnd = ChildAnchor(1f, 0f)
+        val CenterStart = ChildAnchor(0f, 0.5f)
+        val Center = ChildAnchor(0.5f, 0.5f)
+        val CenterEnd = ChildAnchor(1f, 0.5f)
+        val BottomStart = ChildAnchor(0f, 1f)
+        val BottomCenter = ChildAnchor(0.5f, 1f)
+        val BottomEnd = ChildAnchor(1f, 1f)
+    }
+
+}
